A word load (LDR) from an address that is not a multiple of 4 returns the aligned word unchanged. The ARM7TDMI instead rotates that word so the addressed byte lands in bits 0-7. Driver code that does misaligned word loads gets different values here than on the real chip. Such loads should behave as they do on the hardware.

Every word load goes through read32, which clears the low two address bits and returns the aligned word as it is. That is right for POP and LDMIA, because multiple loads on this core ignore bits 1-0. It is wrong for the single-register LDR forms. On the ARM7TDMI, an LDR from a misaligned address reads the aligned word and rotates it right by 8 bits for each byte of misalignment. The byte at the given address ends up in bits 0-7 and the other bytes wrap around. The interpreter skips that rotation, so code that relies on it reads scrambled values.

I want the rotation to apply only where the hardware does it. Changing read32 itself would also rotate the loads in POP and LDMIA, which must stay aligned and unrotated. So I mean to add a small helper beside read32 that reads the aligned word and rotates it with Integer.rotateRight, which the file already uses in shift. LDR1, LDR2 and LDR4 will call it. LDR3 stays on read32: its base is r[15] & ~3 plus a multiple of 4, so its address is always aligned and a rotation would do nothing. A short comment at the load cases will say why LDR3, POP and LDMIA differ.

Aligned addresses do not change. When address & 3 is 0 the rotation amount is 0 and rotateRight returns the word untouched, so every aligned LDR keeps its current result. The helper passes the unmasked address to read32, which still aligns it, so the read itself is the same as today. Only the rotation by (address & 3) << 3 is new. Stores, halfword loads and byte loads are untouched.

An example: static RAM at 0x40000100 holds the bytes 11 22 33 44, so read32 gives 0x44332211. An LDR from 0x40000101 currently returns 0x44332211. With the rotation it returns 0x11443322, whose low byte 0x22 is the byte at 0x101. From 0x40000103 the new result is 0x33221144. A test should run an LDR at each of the four offsets and check all four values. It should also check that POP from the same memory still loads the plain aligned word.

@@ -83,6 +83,14 @@
     private int read32(int address) {
         address &= ~3;
         return read16(address) | read16(address + 2) << 16;
+    }
+
+    /**
+     * LDR reads the aligned word and rotates it right by 8 bits per byte of misalignment, so the
+     * addressed byte lands in bits 0-7: from 0x101, bytes 11 22 33 44 at 0x100 give 0x11443322.
+     */
+    private int readRotated(int address) {
+        return Integer.rotateRight(read32(address), (address & 3) << 3);
     }
 
     /**
@@ -272,10 +280,12 @@
             case UXTB: r[d] = r[s] & 0xFF; break;
             case UXTH: r[d] = r[s] & 0xFFFF; break;
 
-            case LDR1: r[d] = read32(r[s] + (imm5 << 2)); break;
-            case LDR2: r[d] = read32(r[s] + r[n]); break;
+            // Single word loads rotate a misaligned word; LDR3's address is always aligned, and
+            // POP and LDMIA ignore the low address bits without rotating.
+            case LDR1: r[d] = readRotated(r[s] + (imm5 << 2)); break;
+            case LDR2: r[d] = readRotated(r[s] + r[n]); break;
             case LDR3: r[d8] = read32((r[15] & ~3) + (imm8 << 2)); break;
-            case LDR4: r[d8] = read32(r[13] + (imm8 << 2)); break;
+            case LDR4: r[d8] = readRotated(r[13] + (imm8 << 2)); break;
             case LDRH1: r[d] = read16(r[s] + (imm5 << 1)); break;
             case LDRH2: r[d] = read16(r[s] + r[n]); break;
             case LDRB1: r[d] = read8(r[s] + imm5); break;
